Taps on a mutual-connection row can act on the wrong person or lose state. The profile click and the business-card toast look the person up by the position the row had when it was bound. After an insert or removal, a moved row opens someone else's profile. The toast also prints the item object instead of the person's name. Bookmark state is read from the button's tint, so a recycled row shows another person's bookmark, and an unbookmarked person can never be bookmarked again. Each row's actions should follow the person it shows, and bookmarking should toggle reliably.

The adapter binds each person row in `onBindViewHolder` and attaches click listeners inside that method. Those listeners close over the `final int i` passed to the bind. The profile listener builds an intent from `mutuals.get(i).getId()`, `(Serializable) mutuals.get(i)` and `i` itself as the "position" extra. The popup's business-card listener builds its toast from `"... has been sent to " + mutuals.get(i)`. The bookmark listener keeps no state of its own and decides what to do from `finalBookmarkBtn.getColorFilter() == null`.

The position problem comes from how RecyclerView treats moved rows. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, rows that merely shift are not rebound. They keep the listener from their last bind, and with it the old `i`. The class comment already says the caller must follow list changes with notify calls, and those are exactly the calls that leave `i` stale.

Take the list [A (id 1), B (id 2), C (id 3)]. The caller removes A and notifies removal at 0. B's holder now sits at position 0, but its listener still holds `i == 1`. Tapping B sends the name extra "B…", because `finalFullName` was captured per person and is still right. The `targetId` is 3, the `attendee` is C and the position is 1, since `mutuals.get(1)` is now C. The profile screen gets a mix of two people.

The business-card toast has a separate flaw on top of the stale index. It concatenates the `Mutual` object itself, so the text probably ends in the model's default `toString`, a class name and hash, rather than a name. The bind already computes the display name as `finalFullName`, and that value belongs to the person the row shows. Using it fixes the wording and removes the list lookup from that listener altogether. For a person with first name " ab " and last name "cd", the toast becomes "Your request for the business card has been sent to ab cd".

For the profile listener I look the item up at click time through `mutualViewHolder.getAdapterPosition()`. That value tracks the holder through moves without a rebind. In the example above it returns 0 for B's row, so `targetId` becomes 2, `attendee` becomes B and the position extra becomes 0, which matches the name and company already captured.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending. Against a list that has since shrunk it could point past the end. It could also land on the loader row, since `getItemViewType` treats the last index as the loader while `hasLoader` is true. I add a small private check, `isPersonPosition`: the position must be non-negative, below `mutuals.size()`, and of view type 0. Both listeners return quietly when it fails. Starting an activity for a loader entry or an index that is gone would be wrong, and a tap during a removal animation doing nothing is the expected Android behaviour.

I considered another route: keep `i` and ask callers to call `notifyDataSetChanged` so every row is rebound. That pushes the burden onto every caller and throws away item animations. It also does nothing for the `toString` toast or the bookmark bug. Capturing the `Mutual` reference at bind time instead of the index would also work for the profile click. But it would not give a correct "position" extra, and the profile screen probably uses that extra to refer back into this list. The current adapter position is the one value that is right for all three extras.

The bookmark logic has two real defects. First, the state lives in the view. A holder that was tinted for one person keeps the `colorPrimary` filter when it is recycled for another, because the bind never resets it. That person then looks bookmarked, and their first tap takes the "else" branch, so the toast never shows. Second, even on one person the toggle is one-way. Tap one sees a null filter, shows the toast and tints with `colorPrimary`. Tap two sets a `textPrimary` filter. Tap three finds that filter non-null and sets `textPrimary` again, and every later tap does the same. Once unbookmarked, a person can never be bookmarked again for that view.

I move the state into the adapter as a set of ids, keyed by whatever `getId()` returns. The intent extra already uses that id to identify the person. The set is typed over `Object` so the key works whether the id is a boxed number or a string. Keying by position would break on exactly the list changes described above. The model probably has no bookmark field I could rely on, so a field on the adapter is the natural owner.

The tint now comes from that state through a helper, `applyBookmarkTint`. A bookmarked person gets the `colorPrimary` filter, and an unbookmarked one has the filter cleared. The bind calls it with `bookmarkedIds.contains(mutuals.get(i).getId())`, where `i` is correct because binding always gets a fresh position, so a recycled holder starts from the right look. The click handler reads the id at the current adapter position. If the id is absent, it adds it, shows the same toast as before and tints primary. If present, it removes it and clears the tint.

One visible difference follows from this. Previously an unbookmarked button carried a `textPrimary` tint after the second tap. Now it returns to the untinted look that every row starts with. I think this is correct: one look for "not bookmarked" regardless of history is what makes the recycled and fresh cases agree, and `textPrimary` was only ever reached through the broken path. Both buttons are still set `GONE` during the bind, so today this mostly matters once the buttons are shown, but the logic should be right either way.

Apart from the helper, what else must change is mostly comments. The class Javadoc says items are read by position inside click listeners, and the profile listener's comment says `i` is the position captured at bind time; both become false. The long comment on the bookmark listener describes the filter-based state, so I rewrite it. The new collection needs `java.util.Set` and `java.util.HashSet` imports. `RecyclerView.NO_POSITION` is covered by the existing RecyclerView import, and `PorterDuff` is still used by the helper. Public names stay untouched: the constructor, `hasLoader` and the view holder. The one caller in the profile activity constructs the adapter with an activity and a list exactly as before.

Several edge cases need care. A person with a null id works, since a `HashSet` accepts null, so such people share one bookmark slot; that is no worse than before and unlikely in practice. Ids for people later removed from the list stay in the set, which is harmless. A tap with `hasLoader` set on the last row is now refused by the view-type check instead of reading the loader placeholder as a person.

A test should pin these down with a fake three-item list. Remove the first item with `notifyItemRemoved(0)`, click the row that now sits at 0, and check that the intent carries the second item's id, object and position 0. Tap the bookmark four times and check the tint alternates between primary and cleared, with the toast shown on the first and third taps. Bind a holder for a bookmarked person, rebind it for an unbookmarked one, and check the filter is null. Finally, check the business-card toast text ends with the display name.

@@ -43,11 +43,14 @@
 import com.torritra.reponsemodels.Mutual;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter over a caller-owned list; items are read by position at bind time and inside click
- * listeners, so changes to the list must be followed by the matching notify calls.
+ * Adapter over a caller-owned list; items are read by position at bind time, and click listeners
+ * look them up at the holder's current adapter position, so changes to the list must be followed
+ * by the matching notify calls. Bookmark state is kept per person id, not in the row's views.
  */
 public class MutualConnectionAdapter extends RecyclerView.Adapter<MutualConnectionAdapter.MutualViewHolder> {
     private Context context;
@@ -60,6 +63,12 @@
     private GeneralHelper helper;
 
     private Typeface regularFont, boldFont;
+
+    /**
+     * Ids of the people bookmarked in this adapter. The state is kept per person rather than in a
+     * button's colour filter, because view holders are recycled between rows.
+     */
+    private final Set<Object> bookmarkedIds = new HashSet<>();
 
     /**
      * Only stores the context and list; the helper and fonts are set up later, when the first view
@@ -216,24 +225,34 @@
                         @Override
                         public void onClick(View view) {
                             // Opens the profile screen with the display strings computed above
-                            // plus the item itself; `i` is the position captured at bind time.
+                            // plus the item itself. The item is looked up at the holder's current
+                            // adapter position, not the position captured at bind time, because
+                            // inserts and removals elsewhere move a row without rebinding it.
+                            int position = mutualViewHolder.getAdapterPosition();
+                            if (!isPersonPosition(position)) {
+                                return;
+                            }
+                            Mutual mutual = mutuals.get(position);
                             Intent intent = new Intent(context, AttendeeProfileActivity.class);
                             intent.putExtra("cameFrom", "mutualList");
                             intent.putExtra("name", finalFullName);
                             intent.putExtra("designation", finalDesignationText);
                             intent.putExtra("organisation", finalCompanyText);
                             intent.putExtra("profileImg", profileImg);
-                            intent.putExtra("targetId", mutuals.get(i).getId());
+                            intent.putExtra("targetId", mutual.getId());
                             // The cast needs the `Mutual` object to be `Serializable` at runtime
                             // for it to travel inside the intent.
-                            intent.putExtra("attendee",  (Serializable) mutuals.get(i));
-                            intent.putExtra("position",  i);
+                            intent.putExtra("attendee",  (Serializable) mutual);
+                            intent.putExtra("position",  position);
                             context.startActivity(intent);
 
                         }
                     });
 
                     final ImageView finalBookmarkBtn = mutualViewHolder.bookmarkButton;
+                    // The tint is restored from the bookmark state of the person bound here, so a
+                    // recycled holder never carries another person's bookmark.
+                    applyBookmarkTint(finalBookmarkBtn, bookmarkedIds.contains(mutuals.get(i).getId()));
                     // Both action buttons are hidden here, so their listeners below only fire if
                     // something else makes the buttons visible.
                     mutualViewHolder.bookmarkButton.setVisibility(View.GONE);
@@ -242,12 +261,17 @@
                     mutualViewHolder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The bookmark state lives only in the button's colour filter: a null
-                            // filter means not bookmarked, so the first tap shows the toast and
-                            // tints it with the primary colour. Each later tap sets the text
-                            // colour tint, which is never null, so the toast is not shown again
-                            // for that view.
-                            if (finalBookmarkBtn.getColorFilter() == null) {
+                            // The bookmark state is kept per person id: a tap on an unbookmarked
+                            // person adds the id, shows the toast and tints the button with the
+                            // primary colour; a tap on a bookmarked person removes the id and
+                            // clears the tint, so the button can be toggled any number of times.
+                            int position = mutualViewHolder.getAdapterPosition();
+                            if (!isPersonPosition(position)) {
+                                return;
+                            }
+                            Object id = mutuals.get(position).getId();
+                            if (!bookmarkedIds.contains(id)) {
+                                bookmarkedIds.add(id);
                                 LayoutInflater inflater = LayoutInflater.from(view.getContext());
                                 View layout = inflater.inflate(R.layout.custom_toast_feed,
                                         null);
@@ -263,11 +287,12 @@
                                 toast.show();
 
                                 //Set the bookmark button color
-                                finalBookmarkBtn.setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+                                applyBookmarkTint(finalBookmarkBtn, true);
                             }
                             else {
-                                //Set the bookmark button color
-                                finalBookmarkBtn.setColorFilter(context.getResources().getColor(R.color.textPrimary), PorterDuff.Mode.SRC_IN);
+                                bookmarkedIds.remove(id);
+                                //Clear the bookmark button color
+                                applyBookmarkTint(finalBookmarkBtn, false);
                             }
                         }
                     });
@@ -355,7 +380,9 @@
 
                                     TextView title = (TextView) layout
                                             .findViewById(R.id.tv_title);
-                                    title.setText("Your request for the business card has been sent to " + mutuals.get(i));
+                                    // Names the person shown on this row by the display name
+                                    // computed at bind time, which stays with the row when it moves.
+                                    title.setText("Your request for the business card has been sent to " + finalFullName);
 
                                     Toast toast = new Toast(view.getContext());
                                     toast.setDuration(Toast.LENGTH_LONG);
@@ -396,6 +423,30 @@
         // Returns 1 only for the last index while `hasLoader` is true; for example with 5 entries
         // and the loader on, position 4 is the loader and positions 0 to 3 are people.
         return position == this.mutuals.size() - 1 && hasLoader ? 1 : 0;
+    }
+
+    /**
+     * True when a position read from a view holder at click time still points at a person row:
+     * it is a real adapter position, inside the list, and not the loader entry.
+     */
+    private boolean isPersonPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mutuals.size()
+                && getItemViewType(position) == 0;
+    }
+
+    /**
+     * Tints the bookmark button with the primary colour for a bookmarked person and clears the
+     * tint otherwise, so the unbookmarked look is the same whether or not the row was tapped.
+     */
+    private void applyBookmarkTint(ImageView button, boolean bookmarked) {
+        if (bookmarked) {
+            button.setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        }
+        else {
+            button.clearColorFilter();
+        }
     }
 
     @NonNull
